The screensaver settings screen repeats the same save flow three times, once for each setting. Each has a change handler that opens the "Saving..." sheet, starts the update and rejects the change, and each has a status handler that applies a confirmed value and then reports the result. Only the value type and the session and preference calls differ. The flow should be written once, so that adding a setting or changing how saving works touches one place. The behaviour must stay the same: the same sheet, the same toasts, the same restart of the idle timer, in the same order.

Today the fragment wires each of its three preferences, on/off, colour and idle time, to its own pair of private methods. onEnabledChanged, onColorChanged and onIdleTimeChanged each call showSaving, hand the cast new value to one update method on mScreensaverViewModel and return false. onEnabledSaved, onColorSaved and onIdleTimeSaved each check pair.first, write pair.second into the session and the preference when it is true, and then call onSaved. Across the six methods the only thing that changes is the viewmodel method, the cast and the two setters. The control flow is copied six times in two shapes.

This matters because the protocol is subtle. The listener has to return false so that the preference keeps its old value until the server confirms. The confirmed value has to go into the session before the idle timer restart is posted, because the timer reads the screensaver settings when it starts. Both rules now live in three places each. A fourth setting would mean copying both shapes again. A change to the protocol, for example to the order of dismissing and applying, would have to be made three times and could drift.

I want to express the shared flow once and reduce each setting to the part that really differs. On the change side that is "start this update with this value". On the status side it is "apply this confirmed value to the session and the preference". I model each with a tiny private interface inside the fragment: SaveRequest with start(Object) and SavedValue with apply(Object). I choose my own interfaces over java.util.function.Consumer because the Android minimum API of the project is not something I can rely on for java.util.function. A one-method private interface costs nothing and lambdas fit it directly.

For the change side I add saveInsteadOfStoring, which takes a SaveRequest and returns a Preference.OnPreferenceChangeListener. The lambda it returns calls showSaving, then request.start(newValue), then returns false. That is exactly the body of each current handler, so the order stays the same: the sheet opens first, then the update starts. onCreatePreferences then passes three short lambdas that do the cast and call the matching update method. The comment about returning false keeping the old value moves from the wiring lines to the helper's Javadoc, since that is now where the false is returned.

The idle time lambda still does Long.parseLong((String) newValue) after showSaving has run. A non-numeric entry value would throw NumberFormatException with the sheet already open, just as it does today. I keep that comment next to the idle time wiring. The older comment above the setValue call says the value is parsed back "in onIdleTimeChanged". That method no longer exists, so I reword it to point at the idle time change listener below.

The lambdas read mScreensaverViewModel only when a change actually fires, not when the listener is built in onCreatePreferences. So the view model still only has to be set up by onViewCreated, as it is now. A preference change before onViewCreated would fail the same way as before. That does not happen in practice, because the preferences are not shown until the view exists.

On the status side I give onSaved a second parameter, a SavedValue. Each observer in onViewCreated becomes pair -> onSaved(pair, this::applyEnabled), and similarly applyColor and applyIdleTime. These three small methods hold exactly the two setter calls each old onXSaved made inside its if, with the same casts. onSaved applies the value when pair.first is true, then dismisses the sheet, then posts the bus event and shows the toasts as before. I keep apply before the dismissal on purpose. In the current code the session and preference are written inside onXSaved before onSaved runs, so before bottomSheetUtil.dismissIfShown. Moving apply after the dismissal would be harmless in practice, but it would change the order for no reason.

The one awkward consequence is that onSaved checks pair.first twice: once to apply and once to choose between the success toast and the failure toast. I considered folding it into a single if/else with the dismissal repeated in both branches. That puts back a small duplication and makes the "always dismiss" rule easier to break, so two plain ifs around a single dismiss read better.

The invariant that pair.second is only cast when pair.first is true used to be documented on onEnabledSaved. It now holds structurally, because savedValue.apply is only reached under if (pair.first). I move the explanation into onSaved's Javadoc, noting that on failure pair.second carries the error text shown in the toast. The comment in applyEnabled about programmatic setChecked not calling the change listener stays with the setter it describes. The idle time comment about 300L becoming "300" stays in applyIdleTime.

Two examples show that the behaviour is unchanged. The user picks the idle time entry "300". Today onIdleTimeChanged opens the sheet, calls updateScreensaverIdleTime(300L) and returns false. With the new code the listener from saveInsteadOfStoring opens the sheet, the lambda calls updateScreensaverIdleTime(300L), and false is returned. When the status Pair(true, 300L) arrives, both versions call setScreensaverIdleTime(300L), set the preference to "300", dismiss the sheet, post RESTART_INACTIVITY_TRACKER and show "Saved". If the colour save instead reports Pair(false, "Network error"), neither version touches the session or prefColor. Both dismiss the sheet and show a short toast reading "Network error". A null error still shows as "null" through String.valueOf.

Unboxing pair.first is still a plain Boolean test, as before, so a null first would throw in the same way. Nothing outside the fragment changes. The injected fields, onAttach with its injection order, and the public surface stay as they are, so the Dagger injector that sets sessionUtil and the component's injector map still compile and behave the same. The removed methods were all private.

A test should drive each preference through a change and assert three things: the change is rejected, the sheet is shown with "Saving...", and the matching update method receives the correctly typed value (Boolean, String, Long). It should then post a success pair on each status LiveData and check that the session setter and the preference value match, and that the bus event and the "Saved" toast happen. A failure pair must leave session and preference untouched and show the error text. One case worth pinning is an idle time success of 300L, which must set the list value to "300".

The result is a fragment where a new screensaver setting needs one listener line, one observer line and one apply method. The save protocol itself is stated once, in saveInsteadOfStoring and onSaved, rather than spread across six near-copies.

@@ -46,6 +46,16 @@
     private ListPreference prefIdleTime;
     private ScreensaverSettingsViewModel mScreensaverViewModel;
 
+    /** Starts the view-model update for a value the user picked. */
+    private interface SaveRequest {
+        void start(Object newValue);
+    }
+
+    /** Takes a value the server has confirmed into the session and the preference. */
+    private interface SavedValue {
+        void apply(Object savedValue);
+    }
+
     @Inject public ViewModelFactory viewModelFactory;
     @Inject public SessionUtil sessionUtil;
     @Inject public DialogUtil dialogUtil;
@@ -74,14 +84,18 @@
         prefEnabled.setChecked(sessionUtil.isScreensaverEnabled());
         prefColor.setValue(sessionUtil.getScreensaverColor());
         // The session keeps the idle time as a number but ListPreference holds strings, so it is
-        // converted here and parsed back in onIdleTimeChanged; a value that matches no entry value
-        // leaves no entry selected.
+        // converted here and parsed back in the idle time change listener below; a value that
+        // matches no entry value leaves no entry selected.
         prefIdleTime.setValue(String.valueOf(sessionUtil.getScreenSaverIdleTime()));
 
-        // Returning false keeps the old value until the server confirms the new one.
-        prefEnabled.setOnPreferenceChangeListener(this::onEnabledChanged);
-        prefColor.setOnPreferenceChangeListener(this::onColorChanged);
-        prefIdleTime.setOnPreferenceChangeListener(this::onIdleTimeChanged);
+        prefEnabled.setOnPreferenceChangeListener(saveInsteadOfStoring(
+                newValue -> mScreensaverViewModel.updateScreensaverEnabled((Boolean) newValue)));
+        prefColor.setOnPreferenceChangeListener(saveInsteadOfStoring(
+                newValue -> mScreensaverViewModel.updateScreensaverColor((String) newValue)));
+        // The entry values must be whole numbers: "300" becomes 300L, while any other text throws
+        // NumberFormatException.
+        prefIdleTime.setOnPreferenceChangeListener(saveInsteadOfStoring(
+                newValue -> mScreensaverViewModel.updateScreensaverIdleTime(Long.parseLong((String) newValue))));
     }
 
     @Override
@@ -93,61 +107,43 @@
         mScreensaverViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ScreensaverSettingsViewModel.class);
 
-        mScreensaverViewModel.getEnabledStatus().observe(getViewLifecycleOwner(), this::onEnabledSaved);
-        mScreensaverViewModel.getColorStatus().observe(getViewLifecycleOwner(), this::onColorSaved);
-        mScreensaverViewModel.getIdleTimeStatus().observe(getViewLifecycleOwner(), this::onIdleTimeSaved);
-    }
-
-    private boolean onEnabledChanged(Preference preference, Object newValue) {
-        showSaving();
-        mScreensaverViewModel.updateScreensaverEnabled((Boolean) newValue);
-        return false;
-    }
-
-    private boolean onColorChanged(Preference preference, Object newValue) {
-        showSaving();
-        mScreensaverViewModel.updateScreensaverColor((String) newValue);
-        return false;
-    }
-
-    private boolean onIdleTimeChanged(Preference preference, Object newValue) {
-        showSaving();
-        // The entry values must be whole numbers: "300" becomes 300L, while any other text throws
-        // NumberFormatException.
-        mScreensaverViewModel.updateScreensaverIdleTime(Long.parseLong((String) newValue));
-        return false;
+        mScreensaverViewModel.getEnabledStatus().observe(getViewLifecycleOwner(),
+                pair -> onSaved(pair, this::applyEnabled));
+        mScreensaverViewModel.getColorStatus().observe(getViewLifecycleOwner(),
+                pair -> onSaved(pair, this::applyColor));
+        mScreensaverViewModel.getIdleTimeStatus().observe(getViewLifecycleOwner(),
+                pair -> onSaved(pair, this::applyIdleTime));
     }
 
     /**
-     * pair.second is cast to Boolean only when pair.first is true, because on failure it carries
-     * the error that onSaved shows.
+     * Wraps a save request in a change listener that opens the "Saving..." sheet, starts the
+     * request and returns false, so the old value stays until the server confirms the new one.
      */
-    private void onEnabledSaved(Pair<Boolean, Object> pair) {
-        if (pair.first) {
-            sessionUtil.setScreensaverEnabled((Boolean) pair.second);
-            // Setting the value in code does not call the change listener, so this does not start
-            // another save.
-            prefEnabled.setChecked((Boolean) pair.second);
-        }
-        onSaved(pair);
+    private Preference.OnPreferenceChangeListener saveInsteadOfStoring(SaveRequest request) {
+        return (preference, newValue) -> {
+            showSaving();
+            request.start(newValue);
+            return false;
+        };
     }
 
-    private void onColorSaved(Pair<Boolean, Object> pair) {
-        if (pair.first) {
-            sessionUtil.setScreensaverColor((String) pair.second);
-            prefColor.setValue((String) pair.second);
-        }
-        onSaved(pair);
+    private void applyEnabled(Object value) {
+        sessionUtil.setScreensaverEnabled((Boolean) value);
+        // Setting the value in code does not call the change listener, so this does not start
+        // another save.
+        prefEnabled.setChecked((Boolean) value);
     }
 
-    private void onIdleTimeSaved(Pair<Boolean, Object> pair) {
-        if (pair.first) {
-            sessionUtil.setScreensaverIdleTime((Long) pair.second);
-            // The value is turned back into a string so it matches the list's entry values, e.g.
-            // 300L becomes "300".
-            prefIdleTime.setValue(String.valueOf(pair.second));
-        }
-        onSaved(pair);
+    private void applyColor(Object value) {
+        sessionUtil.setScreensaverColor((String) value);
+        prefColor.setValue((String) value);
+    }
+
+    private void applyIdleTime(Object value) {
+        sessionUtil.setScreensaverIdleTime((Long) value);
+        // The value is turned back into a string so it matches the list's entry values, e.g.
+        // 300L becomes "300".
+        prefIdleTime.setValue(String.valueOf(value));
     }
 
     /**
@@ -161,10 +157,15 @@
     }
 
     /**
-     * Closes the "Saving..." sheet. A saved value restarts the idle timer, which reads the
+     * Handles a status from the view model. On success savedValue takes pair.second first; on
+     * failure pair.second is never cast, because it carries the error shown below. Then the
+     * "Saving..." sheet closes, and a saved value restarts the idle timer, which reads the
      * screensaver settings when it starts.
      */
-    private void onSaved(Pair<Boolean, Object> pair) {
+    private void onSaved(Pair<Boolean, Object> pair, SavedValue savedValue) {
+        if (pair.first) {
+            savedValue.apply(pair.second);
+        }
         bottomSheetUtil.dismissIfShown(getParentFragmentManager());
 
         if (pair.first) {
